If the system recreates the long-post editor while the camera or gallery is in front, it forgets which photo file was being captured and whether the pick was meant as the cover. Keep both across recreation, so the returning picture still lands where the user intended.

cameraImageFile is set just before the camera starts, and getPickedPath reads and clears it on return. It is a plain field that starts as null, so it lives only as long as this fragment instance. The camera is a heavy app, and the system may destroy the editor behind it. A fresh instance then receives the result with cameraImageFile null, and probably drops the photo. pendingCrop has the same weakness: a fresh instance no longer knows that a cover was requested, so a gallery pick would probably go into the body.

The instance state bundle suits this, because both values matter only for one picker round trip. Preferences would outlive the post and could bring back an old capture. I restore in onCreate, not in onViewCreated, because onCreate runs once per instance. A view rebuilt on a living fragment must not overwrite current fields with older saved ones. Restoring there also puts the values in place before onActivityResult can run.

Suppose the user asks for a cover, opens the camera with a target of /pictures/a.jpg, and the editor is recreated. Under the present lines the new instance holds null for the file and has lost the cover request. Under the new lines it holds a File for /pictures/a.jpg and pendingCrop is true. If no capture is pending, null is stored and null comes back, and a first launch with a null bundle leaves the initial values alone. File is Serializable, so it goes into the bundle directly and needs no separate null branch.

A test should save one instance with both fields set, create another from that bundle and check both values, then repeat with no capture pending. SubmitMomentActivity both adopts an existing fragment and constructs new ones, so it still has to be checked that it takes the restored fragment after recreation. A newly constructed one gets no bundle. Draft text is a separate matter, which I leave alone.

@@ -47,6 +47,10 @@
 
 public class SubmitLongMomentFragment extends SubmitMomentBaseFragment implements View.OnClickListener {
 
+    // Saved-state keys for pendingCrop and cameraImageFile.
+    private static final String STATE_PENDING_CROP = "long_moment_pending_crop";
+    private static final String STATE_CAMERA_IMAGE_FILE = "long_moment_camera_image_file";
+
     private EditText titleEdit;
     private PublishLinearLayout publishLayout;
     private ScrollView rootScrollView;
@@ -67,9 +71,19 @@
     private boolean hasInputComponent;
     /**
      * Target file of the pending camera capture; set just before the camera starts, then read and
-     * cleared by getPickedPath.
+     * cleared by getPickedPath. Like pendingCrop, it is kept in the instance state, since the host
+     * can be recreated while the camera is in front.
      */
     private File cameraImageFile = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCrop = savedInstanceState.getBoolean(STATE_PENDING_CROP);
+            cameraImageFile = (File) savedInstanceState.getSerializable(STATE_CAMERA_IMAGE_FILE);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -131,6 +145,13 @@
     @Override
     protected void onPublishClick() {
         publishController.submit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CROP, pendingCrop);
+        outState.putSerializable(STATE_CAMERA_IMAGE_FILE, cameraImageFile);
     }
 
     @Override
